A station record can only be filled and read as raw lists. Opening hours can be appended but never looked up, corrected or removed for a given day, and appending the same day twice leaves both entries. Features cannot be found, checked or dropped by id without scanning the list. Filter ids cannot be added or tested one at a time, and the filter list stays null until a whole list is supplied. The record should support these per-day and per-id operations itself, without changing how it is parcelled or what existing callers get.

The class holds three collections: `mFeatures` (a list of `Features`), `mHours` (a list of `BasicNameValuePair` of day name and hours) and `mFilters` (a list of `Integer`). Hours only have `addHours`, which appends without checking for duplicates, plus `getHours`, which hands out the live list. Features have the same pair, `addFeature` and `getFeatures`. Filters only have `setFilters` and `getFilters`, and the field comment says the list stays null until `setFilters` runs or a Parcel is read. Everything else has to be done by reaching into the returned lists.

That is what callers do today. The details screen probably walks `getHours()` by index and reads values, iterates `getFeatures()`, and copies the whole filter list across with `setFilters(result.getFilters())`. The network builder calls `addHours` once per day entry from the server. If a response repeats a day, or a caller wants to correct one day, the list ends up with two entries for it. Then anyone asking "what are Monday's hours" has to decide which entry counts, with no help from the record.

I want to give the record keyed operations on each collection and leave the lists, the getters and the parcel layout as they are. For hours there are three operations. `putHours(day, hours)` sets one day. `getHoursFor(day)` looks one up. `removeHours(day)` drops it. For features, `getFeature(id)`, `hasFeature(id)` and `removeFeature(id)` work on the id that `writeToParcel` already writes with `writeInt`. For filters, `addFilter(id)`, `hasFilter(id)` and `removeFilter(id)` work on single ids, and `addFilter` creates the list when it is still null.

The code suggests another approach: replace the hours list with a map keyed by day. I am not doing that. `writeToParcel` writes the hours as a count followed by name and value pairs in list order. `readFromParcel` rebuilds them in that order. `getHours()` returns an `ArrayList<BasicNameValuePair>` that the details screen indexes with `get(i)`. A map would change that return type or force a copy, and it would lose the order the server sent. Keeping the list and adding keyed operations over it keeps every existing caller and the parcel stream exactly as they are.

Day matching ignores case, because day names come straight from server JSON and nothing normalises them. A small private helper, `matchesDay`, returns false for a null day or a null pair, so a null entry that slipped in through `addHours(null)` does not break a lookup. `getHoursFor` returns the value of the first matching entry, or null when there is none. That is the entry a caller walking the list by index would have met first.

`putHours` defines what happens with duplicates. It finds the first entry for the day. That entry keeps its position and its original name spelling and takes the new value. Any later entries for the same day are then removed, scanning backwards from the end down to just after the kept index so that removals do not shift indices still to be checked. If no entry matches, a new pair is appended, so it is parcelled last, the same as with `addHours`. `BasicNameValuePair` objects cannot be changed, so the update is a `set` at that index with a new pair. One edge case: a null day never matches, so `putHours(null, ...)` falls through to the append, and the pair constructor rejects a null name, as it does when a caller passes one to `addHours` today. `removeHours` removes every entry for the day through an iterator and reports whether it removed any. `addHours` itself stays unchanged. It still appends without checking for duplicates, because the network builder relies on that.

Here is an example. Say the hours list holds ("Monday", "08-20"), ("Tuesday", "08-20"), ("monday", "09-18"). Today the only way to change Monday is to rebuild the list by hand, and someone reading it by index sees two Mondays. With the new lines, `putHours("MONDAY", "07-22")` turns entry 0 into ("Monday", "07-22") and removes entry 2. The list ends as ("Monday", "07-22"), ("Tuesday", "08-20"). `getHoursFor("tuesday")` then returns "08-20". `getHoursFor("Sunday")` returns null.

For features, `getFeatures()` and `setFeatures` can leave `mFeatures` null, since `setFeatures(null)` is allowed, and `dumpAll` already checks for that. The new feature queries treat a null list as empty: `getFeature` returns null and `removeFeature` returns false. They also skip null entries. `getFeature` returns the first match. `hasFeature` is just whether that match exists. `removeFeature` removes every feature with the id, through an iterator, and reports whether any went. The comparison is `feature.getId() == id`. That works whether the getter returns a primitive or a boxed value, because `writeToParcel` already passes it to `writeInt`.

Filters need the most care. The list is `ArrayList<Integer>`, and `remove(int)` on it removes by index, not by value. For filters [3, 5], a plain `mFilters.remove(5)` would throw an index-out-of-bounds exception instead of removing the 5. `removeFilter` therefore boxes the id with `Integer.valueOf` before calling `remove`, and loops while it keeps returning true so that every occurrence goes. With the new lines, `removeFilter(5)` on [3, 5] leaves [3] and returns true. `removeFilter(7)` leaves it unchanged and returns false. A null list also returns false.

`addFilter` creates the list on first use, so a record built with the no-argument constructor can collect ids one at a time. It skips an id that is already present. `hasFilter` is false for a null list and otherwise a `contains` on the boxed id. One thing to document: the details screen passes another record's list through `setFilters` without copying, so `addFilter` and `removeFilter` change that shared list in place. I say so in the `addFilter` comment rather than adding a defensive copy, because a copy inside `setFilters` would change what `getFilters` returns to those callers.

Three comments become false with this work and need fixing. The `mFilters` field comment says the list stays null until `setFilters` is called or a Parcel is read. Now `addFilter` also creates it. The `getFilters` comment says it may be null when `setFilters` was never called, and it now has to say that neither `setFilters` nor `addFilter` was called. The `mHours` field comment says entries arrive only through `addHours` or a Parcel. That no longer holds once `putHours` can add entries and `putHours` and `removeHours` can take them out. `writeToParcel`, `readFromParcel`, `dumpAll` and every existing accessor stay untouched, so the parcel stream and the dump text do not change.

A test should pin down several things. `putHours` on an existing day keeps the entry's position and original name and removes later duplicates. `putHours` on a new day appends it at the end. Day lookups ignore case and return null for a missing day or a null day. `removeHours` reports correctly whether anything was removed. For features, `getFeature`, `hasFeature` and `removeFeature` must work on a normal list and on a list set to null. For filters, `removeFilter(5)` on [3, 5] must remove the value and not throw, and `addFilter` on a fresh record must create the list and not add the same id twice. A parcel round trip after `putHours` and `addFilter` should restore the same hours, in the same order, and the same filter ids.

@@ -32,8 +32,8 @@
 	private Double mLon;
 	private ArrayList<Features> mFeatures;
 	/**
-	 * Not created by the no-argument constructor, so it stays null until setFilters is called or
-	 * it is read from a Parcel.
+	 * Not created by the no-argument constructor, so it stays null until setFilters or addFilter
+	 * is called or it is read from a Parcel.
 	 */
 	private ArrayList<Integer> mFilters;
 	
@@ -64,7 +64,8 @@
 	}
 	
     /**
-     * Each pair is parcelled as name then value; entries arrive only through addHours or a Parcel.
+     * Each pair is parcelled as name then value; entries arrive through addHours, putHours or a
+     * Parcel, and leave through removeHours or when putHours drops a repeated day.
      */
     private ArrayList<BasicNameValuePair> mHours;
 
@@ -240,6 +241,65 @@
 	public ArrayList<BasicNameValuePair> getHours(){
 		return mHours;
 	}
+
+	/**
+	 * Sets the hours for one day. The first entry whose name matches the day, ignoring case,
+	 * keeps its position and name and takes the new value; later entries for the same day are
+	 * dropped. Without a match a new entry is appended, so it is parcelled last. The day must not
+	 * be null, as the pair constructor rejects a null name.
+	 */
+	public void putHours(String day, String hours){
+		int found = -1;
+		for (int i = 0; i < mHours.size(); i++) {
+			if (matchesDay(mHours.get(i), day)) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			mHours.add(new BasicNameValuePair(day, hours));
+			return;
+		}
+		BasicNameValuePair existing = mHours.get(found);
+		mHours.set(found, new BasicNameValuePair(existing.getName(), hours));
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = mHours.size() - 1; i > found; i--) {
+			if (matchesDay(mHours.get(i), day)) {
+				mHours.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the first entry for the day, ignoring case, or null when there is none.
+	 */
+	public String getHoursFor(String day){
+		for (BasicNameValuePair hours : mHours) {
+			if (matchesDay(hours, day)) {
+				return hours.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry for the day, ignoring case, and reports whether any was removed.
+	 */
+	public boolean removeHours(String day){
+		boolean removed = false;
+		Iterator<BasicNameValuePair> iter = mHours.iterator();
+		while (iter.hasNext()) {
+			if (matchesDay(iter.next(), day)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean matchesDay(BasicNameValuePair hours, String day){
+		return day != null && hours != null && day.equalsIgnoreCase(hours.getName());
+	}
 	
 	/**
 	 * Builds the text by repeated concatenation with both lists null-checked; each feature adds
@@ -293,6 +353,45 @@
 	public void addFeature(Features feature){
 		mFeatures.add(feature);
 	}
+
+	/**
+	 * Returns the first feature with the given id, or null when there is none or the list was
+	 * set to null.
+	 */
+	public Features getFeature(int id){
+		if (mFeatures == null) {
+			return null;
+		}
+		for (Features feature : mFeatures) {
+			if (feature != null && feature.getId() == id) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasFeature(int id){
+		return getFeature(id) != null;
+	}
+
+	/**
+	 * Removes every feature with the given id and reports whether any was removed.
+	 */
+	public boolean removeFeature(int id){
+		if (mFeatures == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Features> iter = mFeatures.iterator();
+		while (iter.hasNext()) {
+			Features feature = iter.next();
+			if (feature != null && feature.getId() == id) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 	public void setLat(Double d){
 		mLat = d;
@@ -311,8 +410,8 @@
 	}
 
 	/**
-	 * May be null when the object came from the no-argument constructor and setFilters was never
-	 * called.
+	 * May be null when the object came from the no-argument constructor and neither setFilters
+	 * nor addFilter was called.
 	 */
 	public ArrayList<Integer> getFilters() {
 		return mFilters;
@@ -321,5 +420,39 @@
 	public void setFilters(ArrayList<Integer> filters) {
 		this.mFilters = filters;
 	}
+
+	/**
+	 * Adds the filter id unless it is already present, creating the list when it is still null.
+	 * A list passed to setFilters is changed in place, not copied.
+	 */
+	public void addFilter(int id){
+		if (mFilters == null) {
+			mFilters = new ArrayList<Integer>();
+		}
+		Integer boxed = Integer.valueOf(id);
+		if (!mFilters.contains(boxed)) {
+			mFilters.add(boxed);
+		}
+	}
+
+	public boolean hasFilter(int id){
+		return mFilters != null && mFilters.contains(Integer.valueOf(id));
+	}
+
+	/**
+	 * Removes every occurrence of the filter id and reports whether any was removed. The id is
+	 * boxed first so that ArrayList removes by value rather than by index.
+	 */
+	public boolean removeFilter(int id){
+		if (mFilters == null) {
+			return false;
+		}
+		Integer boxed = Integer.valueOf(id);
+		boolean removed = false;
+		while (mFilters.remove(boxed)) {
+			removed = true;
+		}
+		return removed;
+	}
 	
 }
